The offer rows in the station sheet cannot follow new data. The adapter fixes its price estimates at construction and has no way to take a new offer list. Fresh estimates or a new list of offers therefore mean building a whole new adapter. That reloads every picture, redraws rows whose price has not changed, and probably loses the list's scroll position. The adapter should accept a new offer list and new estimates on its own and refresh what they affect. When only estimates change, just the estimate-based prices should update, without reloading pictures or names.

Today the adapter keeps `costEstimateResult` and `estimateResult` as final fields set in the constructor. The field comment says plainly that newer estimates need a new adapter. The offer list is a final reference too, and the header comment says the adapter has no setters and calls no notify method, so the caller has to notify it or replace it. In practice the only way to show a fresh estimate is to build a new adapter and attach it to the list. That rebinds every row from scratch, including `ImageLoaderTools.loadImageForReservationOffer`, even when only a few price texts differ.

The cause is simply that nothing inside the adapter can receive new data. A full rebind is also the only kind of bind there is. Every call to `onBindViewHolder` loads the picture, sets the name, computes the price and installs a click listener.

I want two entry points. `setOffers` takes a new list. `setEstimates` takes a new pair of estimate sources. The second one should refresh only the rows whose price really comes from the estimates. `getPriceText` already shows which rows those are: when `offer.getPriceInfo()` is not null, the offer's own price wins and the estimates are never consulted. Only offers without price info fall through to `Tools.getPriceText` with the category id. So `setEstimates` can walk the current list and call `notifyItemChanged(position, PAYLOAD_PRICE)` just for positions whose offer has no price info. Rows with their own price are left untouched.

The partial refresh uses RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the price payload, only the price is bound. Otherwise the full two-argument bind runs, which is exactly what the default implementation in the base adapter does. An empty payload list means a full rebind was requested. RecyclerView also merges or drops payloads when a full change is pending, so falling back to the full bind in every other case keeps the current behaviour safe. The payload is a private `Object` compared by identity. It never leaves the adapter, so a string or enum would add nothing.

To share the price logic between the full bind and the partial bind, I move the three price lines (compute the text, set it, set visibility) into a `bindPrice` helper. The full bind calls it where those lines stood, so its result is unchanged: same text, and the view is still hidden with `View.GONE` when no price is found. The comment about hiding rather than leaving the view empty moves with the lines.

For `setOffers` I keep the by-reference contract. The field loses `final` and simply points at the new list, followed by `notifyDataSetChanged()`. I considered copying the list into an adapter-owned one, or diffing old against new with DiffUtil. A copy would break callers that still mutate their own list and notify afterwards, which the header comment invites today. A diff needs a stable identity for `ReservationOffer` that nothing here gives me. The offer could be class-booked with no item, and `equals` on the entity is unknown. A whole-set change is honest and matches what a new adapter does now, while keeping the adapter, and probably the scroll position, in place.

`currencySymbol` stays final. The estimates are the part expected to change during a session, while the currency symbol belongs to the setup. Adding it to `setEstimates` would widen the method for no present need. The constructor keeps its full signature, so existing construction still works and behaves as before. The unused `mapFilter` and `locationMapElement` parameters also stay as they are.

Here is an example. Take three offers: the first with its own price info, the second and third without, all with a category. Today new estimates mean a new adapter, so all three rows bind fully and all three pictures load again. With the new lines, `setEstimates(newCost, newEstimate)` stores both sources and issues `notifyItemChanged(1, PAYLOAD_PRICE)` and `notifyItemChanged(2, PAYLOAD_PRICE)`. Only rows 1 and 2 rebind, and only their price views change. Row 0 keeps its own price untouched. If the new estimates give no price for the category of row 2, `bindPrice` sets null text and hides the view, the same result a full bind would give.

There are some edge cases. An empty offer list makes `setEstimates` a plain store with no notifications. Passing null for either estimate source is forwarded to `Tools.getPriceText` exactly as a null from the constructor is today; that method probably copes with a missing source, since the constructor never guarded against one. `getPriceText` still requires `getCategory()` for offers without price info. The partial bind calls the same method, so its precondition is the same as today's, not stricter. The partial path reads `offers.get(position)` from the current list, so a `setOffers` followed by `setEstimates` indexes the new list.

The click listener does not need refreshing on a price-only bind. It captured the offer at the last full bind, and a price payload is only sent for a position whose full bind already ran with the same offer. Any change of offer at that position, through `setOffers` or a caller's notify, goes through a full bind.

Besides the code, the header comment has to stop claiming that there are no setters and no notify calls, and the field comments on `offers` and the estimate sources have to describe how they are now replaced. I also need `java.util.List` for the payload overload's signature.

A test should pin down several things. After `setEstimates`, only positions without price info receive a change notification, and they receive it with the price payload. A price-only bind leaves the picture and name alone but updates the price text and visibility. A bind with no payload, or with an unknown payload, still does the full bind. `setOffers` makes `getItemCount` follow the new list and notifies a whole-set change.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for reservation offers directly from the given list, which is held by
- * reference. The adapter has no setters and calls no notify method, so after changes to the list
- * or to the prices the caller must notify or replace it. Each bind loads the offer's picture,
- * picks the name and the price, and sends a tap back to the map fragment.
+ * reference. Changes made inside that list still need the caller to notify the adapter; a new
+ * list or new price estimates can be handed over through the adapter, which then refreshes the
+ * affected rows itself. Each bind loads the offer's picture, picks the name and the price, and
+ * sends a tap back to the map fragment. Rows whose price comes from the estimates are refreshed
+ * in place when new estimates arrive, without reloading their picture.
  */
 package com.zendavio.basebookingapp.recyclerviews.offers;
 
@@ -26,6 +28,7 @@
 import com.zendavio.cocosoftrestapi.entities.c2_25.EstimateResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The station sheet's rows: one per offer, with picture, name (the car, or its category when the offer is
@@ -34,17 +37,22 @@
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
+    /**
+     * Payload for rows whose price text must be refreshed while picture and name stay.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final AbstractMapFragment fragment;
     private final int layoutRes;
     /**
-     * Held by reference; row positions index it directly.
+     * Held by reference; row positions index it directly. Replaced as a whole by setOffers.
      */
-    private final ArrayList<ReservationOffer> offers;
+    private ArrayList<ReservationOffer> offers;
     /**
-     * Both price sources are final and fixed at construction; newer estimates need a new adapter.
+     * Both price sources are set at construction and replaced together by setEstimates.
      */
-    private final CostEstimateResult costEstimateResult;
-    private final EstimateResult estimateResult;
+    private CostEstimateResult costEstimateResult;
+    private EstimateResult estimateResult;
     private final String currencySymbol;
 
     public OfferAdapter(AbstractMapFragment fragment, int layoutRes, ArrayList<ReservationOffer> offers, MapFilter mapFilter,
@@ -63,6 +71,28 @@
         return offers.size();
     }
 
+    /**
+     * Shows the given list instead of the current one. The new list is held by reference as well.
+     */
+    public void setOffers(ArrayList<ReservationOffer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given estimates for rows whose offer has no price of its own and refreshes only
+     * the price of those rows. Rows with an own price keep it and are left untouched.
+     */
+    public void setEstimates(CostEstimateResult costEstimateResult, EstimateResult estimateResult) {
+        this.costEstimateResult = costEstimateResult;
+        this.estimateResult = estimateResult;
+        for (int position = 0; position < offers.size(); position++) {
+            if (offers.get(position).getPriceInfo() == null) {
+                notifyItemChanged(position, PAYLOAD_PRICE);
+            }
+        }
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -77,10 +107,7 @@
         // For an offer that is not class-booked, getItem must return an item, or this line throws.
         holder.nameTextView.setText(offer.isClassbooked() ? offer.getCategory().getName() : offer.getItem().getName());
 
-        String price = getPriceText(offer);
-        holder.priceTextView.setText(price);
-        // The price view is hidden, not left empty, when no price is found.
-        holder.priceTextView.setVisibility(price != null ? View.VISIBLE : View.GONE);
+        bindPrice(holder, offer);
 
         // A new listener on each bind captures this row's offer, so a recycled holder opens the
         // offer it shows now.
@@ -90,6 +117,35 @@
                 fragment.onReservationOfferClicked(offer);
             }
         });
+    }
+
+    /**
+     * A bind that carries only price payloads refreshes the price alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, offers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's price text for the given offer.
+     */
+    private void bindPrice(OfferViewHolder holder, ReservationOffer offer) {
+        String price = getPriceText(offer);
+        holder.priceTextView.setText(price);
+        // The price view is hidden, not left empty, when no price is found.
+        holder.priceTextView.setVisibility(price != null ? View.VISIBLE : View.GONE);
     }
 
     /**
